Packing logs for upload is all or nothing on source size. As soon as one file is larger than what is left of the source limit, packFiles throws "src too large", and the smaller logs that would have fitted are lost with it. Callers should be able to ask for a partial archive instead: files that do not fit are left out, the caller learns which ones, and recent logs in a directory take priority over older ones. Callers that do not ask for this must keep today's behaviour, and the zip size limit must still be enforced.

putFile receives srcLimit as the budget that is still left, and for a plain file it compares src.length() with that budget. If the file is larger, it throws IllegalStateException with the text "src too large". The exception is not handled in the directory walk, so one file that does not fit ends the walk for everything after it. For a log upload that is a harsh result, because a partial set of logs is usually still useful to whoever reads it.

The cause is that the size check has only one possible outcome. putFile already returns the number of bytes it added, and both places that call it add that number to a running size before they compute the next budget as srcLimit - size. A file that contributes 0 bytes therefore fits the existing accounting without any further work. What is missing is a way for the caller to choose that outcome and to find out which files it applied to.

I add one optional parameter to packFiles, onFileTooLarge, a nullable function that takes a File and defaults to null. When it is null, the check throws exactly as it does now, with the same text. When it is given, putFile passes the file to it, returns 0L and lets the walk continue. A Boolean flag would also select the behaviour, but then the caller could not tell a complete archive from a partial one. With a callback, asking for the option and receiving the report are the same thing.

I also consider choosing the files before any of them is written, by walking the inputs once, sorting everything and excluding what does not fit. That would give a global ordering across all inputs. However, logs can grow between the selection and the write, so putFile would still need a rule for a file that no longer fits. Deciding at the moment the file is about to be written keeps one check in one place, and it uses the length that was just read.

Once files can be left out, the order of the walk matters. Today the children of a directory are visited in whatever order listFiles returns them, which is harmless when any overflow is fatal. In a partial pack, that order would let an old log use up the budget and push out the log from a minute ago. So when onFileTooLarge is given, I visit the files of a directory by lastModified, newest first. Without it, the order that listFiles returns is kept.

Subdirectories need a separate decision. The modification time of a directory says when its list of entries changed, not how recent the contents of its files are, so sorting directories together with files would compare unlike things. I put the subdirectories after the files, in the order they were listed, and each of them applies the same rule to its own children. The inputs themselves keep the order of the list passed to packFiles, so a caller can express priority there by putting the most important input first.

The sort must not read lastModified inside the comparison. A logger may be writing to one of these files while the sort runs, and a key that changes between comparisons can make the sort inconsistent or even make it throw. The helper newestFirst therefore reads each time once, pairs it with its file and sorts the pairs.

Take a directory with srcLimit 100 and three files: 60 bytes, 50 bytes and 30 bytes, where the 50-byte file is the newest and the 30-byte file is the oldest. If listFiles returns them in that order, the present code packs the 60-byte file, has 40 left, finds that 50 is greater than 40 and throws. With onFileTooLarge given, the 50-byte file goes first and leaves 50. The 60-byte file is then reported and left out, and the 30-byte file still fits. The directory returns 80, and the callback has received exactly one file.

The comparison stays strict, so a file of 40 bytes with 40 left is still packed in both modes. An empty file is also packed when the budget has reached 0, because 0 is not greater than 0. A single input file of 150 bytes against a limit of 100 throws today. With the callback it is reported and adds 0, so no source bytes are packed at all, and the comment on packFiles says that the result is null in that case. A caller that uses the option has to be ready for null together with reported files.

The option covers only the source limit. The size of the finished zip is known only after everything has been written, and meeting zipLimit by leaving files out would mean packing again, so exceeding it still throws. That also means the callback may already have received files when packFiles fails later. An exception thrown by the callback itself stops the pack as well. The comment on packFiles states both failures, so that nobody reads the option as a promise that packing always succeeds.

Existing callers should not notice anything. UploadManager calls packFiles with four arguments, the last two being SRC_SIZE_LIMIT and ZIP_SIZE_LIMIT, and that call keeps compiling because the new parameter comes last and has a default. I add @JvmOverloads so that the four-argument method also remains available on the JVM. In putFile, the new parameter goes before the vararg exclude, and the recursive call has to forward it, otherwise an oversized file in a nested directory would still throw.

Tests should pin down both modes on the same input. Without the callback, the three-file directory must throw "src too large" when it is listed in the order above. With it, the archive must contain the 50-byte and 30-byte files, and the callback must be called once with the 60-byte file. Further cases worth having are a file that exactly equals the remaining budget, an oversized file inside a subdirectory, a lone oversized input that gives null, and a zip above zipLimit that still throws when the callback is given. The modification times should be set explicitly, so that the expected order does not depend on how fast the test writes its files.

@@ -50,7 +50,8 @@
     /**
      * Writes src into dest and returns the uncompressed bytes it added. Excluded or unreadable
      * entries, and anything that is neither a file nor a directory, add 0. srcLimit is the budget
-     * still left, not the total, so each caller passes what remains.
+     * still left, not the total, so each caller passes what remains. A file larger than srcLimit
+     * throws when onFileTooLarge is null; otherwise it is passed to onFileTooLarge and adds 0.
      */
     @Throws(IOException::class, IllegalStateException::class)
     private fun putFile(
@@ -58,6 +59,7 @@
         basePath: String,
         srcLimit: Long,
         dest: ZipOutputStream,
+        onFileTooLarge: ((File) -> Unit)?,
         vararg exclude: File
     ): Long {
         if (src in exclude) {
@@ -71,9 +73,15 @@
         if (src.isFile) {
             val srcSize = src.length()
             // Only single files are checked, against the budget left: with srcLimit 100 and a
-            // first file of 60, the next file gets 40, so a 50-byte file throws.
+            // first file of 60, the next file gets 40, so a 50-byte file is too large. Leaving it
+            // out keeps the 40 for later files that are small enough.
             if (srcSize > srcLimit) {
-                throw IllegalStateException("src too large")
+                if (onFileTooLarge == null) {
+                    throw IllegalStateException("src too large")
+                }
+                LogUtil.i(TAG, "too large, skip ${src.absolutePath}")
+                onFileTooLarge(src)
+                return 0L
             }
             val srcAbsolutePath = src.absolutePath
             val path = getRelativePath(srcAbsolutePath, basePath)
@@ -93,14 +101,22 @@
             return srcSize
         } else if (src.isDirectory) {
             var size = 0L
-            // listFiles returns null on an I/O error, and such a directory then adds 0; children
-            // are visited in whatever order the file system returns them.
-            src.listFiles()?.forEach { entry ->
+            // listFiles returns null on an I/O error, and such a directory then adds 0.
+            val children = src.listFiles()
+            // The order only matters when files can be left out: the newest then get the budget
+            // first. Otherwise children are visited in whatever order the file system returns them.
+            val ordered = if (onFileTooLarge == null) {
+                children?.asList()
+            } else {
+                children?.let { newestFirst(it) }
+            }
+            ordered?.forEach { entry ->
                 val entrySize = putFile(
                     entry,
                     basePath,
                     srcLimit - size,
                     dest,
+                    onFileTooLarge,
                     *exclude
                 )
                 size += entrySize
@@ -112,8 +128,38 @@
         return 0L
     }
 
+    /**
+     * Orders the children of one directory by modification time, newest first. Subdirectories come
+     * last in their given order, since a directory's own time says little about its files.
+     */
+    private fun newestFirst(children: Array<File>): List<File> {
+        val (dirs, others) = children.partition { it.isDirectory }
+        // Each time is read once before sorting, because a log that is written during the sort
+        // would otherwise change its key between comparisons.
+        return others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first } + dirs
+    }
+
+    /**
+     * Packs files into a new temporary zip and returns it, or null when no source bytes were
+     * packed. srcLimit bounds the source bytes and zipLimit the size of the finished zip.
+     *
+     * By default a file that does not fit in the rest of srcLimit fails the whole pack. When
+     * onFileTooLarge is given, such a file is passed to it and left out, and packing goes on with
+     * whatever still fits: the inputs in list order, and within a directory the newest files
+     * first, then the subdirectories. Exceeding zipLimit still throws, and an exception from
+     * onFileTooLarge also fails the pack.
+     */
+    @JvmOverloads
     @Throws(IOException::class, IllegalStateException::class)
-    fun packFiles(context: Context, files: List<File>, srcLimit: Long, zipLimit: Long): File? {
+    fun packFiles(
+        context: Context,
+        files: List<File>,
+        srcLimit: Long,
+        zipLimit: Long,
+        onFileTooLarge: ((File) -> Unit)? = null
+    ): File? {
         // The external cache dir is used only when it is present and writable; otherwise the app's
         // internal cache dir is used.
         val baseFile = INVOKEVIRTUAL_com_tencent_tddiag_upload_UploadHelper_com_tencent_qqlive_modules_vb_launchspeeder_impl_systemdir_ContextPathHooker_getExternalCacheDir(
@@ -149,6 +195,7 @@
                         bp,
                         srcLimit - size,
                         dest,
+                        onFileTooLarge,
                         zipFile
                     )
                     size += entrySize
